When cancelling an order fails, or an order arrives with a state code the order list does not recognise, nothing is recorded, so neither case can be diagnosed afterwards. Both should leave a warning in the device log identifying the order, with on-screen behaviour unchanged.

Two branches here swallow information from the server. When a cancel does not succeed, the else branch shows a toast asking the user to retry, and the result value is dropped. When an order's state matches no case, the default branch just breaks, leaving the row as last bound. On a recycled row that can mean another order's label and buttons, which looks like a wrong order rather than an unknown code.

Both problems need the same facts: which order it was, what state it held and what went wrong. I therefore want one small private method in the row holder that writes the warning through Android's Log, so the tag and the order fields are spelled once. Separate log calls in each branch would work but could drift apart. Giving unknown states a neutral label is tempting, but that alters what users see and is a separate decision. I also keep amounts and goods out of the log, since the id is enough to look an order up.

Take an order with id 1207 in state 10 whose cancel returns 0. Today only the toast appears; afterwards the log also reads "cancel failed with result 0: order_id=1207, order_state=10". If the same order arrives with a state no case handles, say 90, today there is no trace at all. Afterwards the log reads "unknown order_state, label and buttons not updated: order_id=1207, order_state=90", and the row still keeps what it had.

The default branch runs on each bind, so scrolling an unknown order back into view repeats its warning. I accept that, because remembering what was already logged adds state for little gain. The failure warning uses the captured order rather than a position, so it names the right one even if the list shifts meanwhile. A test should pin one warning per failed cancel with the result in it, and one per bind of an unknown state.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,6 +251,9 @@
 											list.remove(order);
 											notifyDataSetChanged();
 										} else{
+											// The toast hides the server's result value, so it is
+											// kept in the log.
+											logOrderProblem(order, "cancel failed with result " + result);
 											Toast.makeText(activity, "订单取消失败，请重试", Toast.LENGTH_SHORT).show();
 										}
 									}
@@ -468,13 +472,24 @@
 				});
 				break;
 
-			// Unknown state codes leave the row as last bound.
+			// Unknown state codes leave the row as last bound; the warning is the only sign that
+			// the label and buttons may belong to another order.
 			default:
+				logOrderProblem(list.get(position), "unknown order_state, label and buttons not updated");
 				break;
 			}
 			
 		}
 
+		/**
+		 * Writes one warning naming the problem and the order it concerns. Only the id and state
+		 * are logged; amounts and goods are left out.
+		 */
+		private void logOrderProblem(OrderListInfoBean order, String problem) {
+			Log.w("AllOrderAdapter", problem + ": order_id=" + order.getOrder_id()
+					+ ", order_state=" + order.getOrder_state());
+		}
+
 		
 	}
 
